After a failed refresh, the rental list loses its place. The old listings stay on screen, but the page position is already back at the start and load-more is closed. A further page would repeat listings already shown or, after a filter change, mix two filters.

A failed refresh should leave the list as it was: scrolling continues after the last page shown, with the filter that produced it, while the next refresh uses the newest filter. A failed load-more should still retry the same page. A failure arriving when no list request is outstanding should only show its message.

The weakness is that PAGE_NO does two jobs. It is the page being requested, and it is also the only record of how far the list on screen has got. Those two values agree while every request succeeds, but they part as soon as a refresh is sent, because onRefresh sets PAGE_NO to 0 before anything has been answered. The old listings are still in mData at that moment, and nothing else remembers that they reach further than page 0.

When that refresh fails, failShow only acts if PAGE_NO is greater than 0. For a refresh it is 0, so the method shows the message and does nothing more. The loadMoreEnd(false) call that onRefresh made also stands, so the adapter still treats the list as finished. The user has a list that looks intact but probably cannot be scrolled further until a later refresh succeeds.

Take a list that has loaded pages 0, 1 and 2 with full pages, so PAGE_NO is 2. The user pulls to refresh and the request fails. Today PAGE_NO stays at 0, and if load-more fires again, loadMore raises it to 1 and getHouseList appends page 1 to listings that already contain it, which leaves pages 0, 1, 2, 1 in mData. With the new code shownLoad still holds page 2, failShow puts PAGE_NO back to 2 and reopens load-more, and the next request asks for page 3.

The filter bar makes the same failure worse. onSelect replaces request and then refreshes, so after a failure request describes the new filter while mData still holds listings from the old one. Restoring only the page number would ask for page 3 of the new filter and append it to pages 0 to 2 of the old filter. The page and the request that produced it therefore have to be remembered together.

That is why I introduce PageLoad, a small pair of a query and a page. lastLoad is the request sent last, and shownLoad is the one whose answer last went into mData. A refresh builds its query from the current request, whereas loadMore takes the query from shownLoad and adds one to its page. After a failed filter change, scrolling continues the old list, and the next pull to refresh tries the newly chosen filter again.

A smaller fix would save PAGE_NO in onRefresh and put it back in failShow. It covers the plain refresh but not the filter change, and it needs extra care when two refreshes overlap, because the second one would save the 0 left by the first. Clearing mData on a failed refresh would also make the state consistent, but it throws away listings the user can still read because of one network error. Comparing two records avoids both problems, and handling the same failure twice gives the same result.

The request is built differently in the two modes: a HouseListBaseRequest when supplierId is 0, and a SearchCellByNameRequest otherwise. The present setRequestParam repeats the page setup, the map and the presenter call in each branch. Since a query now has to outlive a single call, I give each mode a ListQuery that knows how to write its own body for a page. newestQuery chooses between them, and setRequestParam becomes the one place that sends a request and records it. The null checks on request and searchRequest go, because both properties are declared non-null.

The bodies themselves must not change. Both queries still set a PageInfo with the page number and PAGE_SIZE on the same request object and pass it to Gson, and the result still goes under the "body" key. The estate name, supplier and project are now copied when a refresh builds the query rather than for every page. Since later pages reuse the same searchRequest, they carry the same values.

getHouseList decides between replacing and appending from lastLoad instead of PAGE_NO. This matters because failShow now moves PAGE_NO back to the shown page. If an unrelated failure arrives while a refresh is still running, PAGE_NO may already say 2 when the refresh answers, and testing it would append the fresh first page to the old list. With lastLoad the answer still counts as page 0, clears mData, and sets PAGE_NO to 0 again.

Unrelated failures are a real possibility, because failShow receives only a code and a message, with nothing to say which call failed. The banner and filter option calls probably report through the same method. Suppose page 1 has been answered and such a failure arrives late. Today PAGE_NO drops from 1 to 0, so the next load-more fetches page 1 a second time. With the new code lastLoad and shownLoad are the same object, so only the toast appears.

A failed load-more keeps its current behaviour. With page 0 shown and page 1 requested, failShow returns PAGE_NO to 0 and calls loadMoreFail, and the retry asks for page 1. When the very first load fails, shownLoad is null, so PAGE_NO stays at 0 and only the message appears, as now. If loadMore were ever called in that state, it would ask for page 0, since there is nothing to continue.

Reopening load-more needs care when the old list had really reached its end. shownEnded records that when a page arrives, using the same test as before: a null result or fewer than PAGE_SIZE items means no further page is expected. After a failed refresh I call setNewData(mData) only if shownEnded is false. That call is what already reopens the list in getHouseList after a refresh has closed it. If the list was complete, the state left by onRefresh is already right.

Two limits remain. An answer does not say which page it belongs to, so a load-more answer that arrives after a refresh has been sent is still taken for the refresh until the real one replaces it. Fixing that would mean changing the presenter contract, which is a separate piece of work. Keeping the old query also relies on the filter bar handing over a new HouseListBaseRequest each time rather than altering the previous one, and that still has to be checked in SelectOptionLayout.

Tests should use a fake presenter and record the page and body of each getHouseList call. The important cases are a refresh that fails after page 2 and is followed by load-more, the same with a filter change in between, a failed load-more that is retried, a failure after the last page has been answered, and a failed refresh of a list that had already ended. The activity creates this fragment with RentMainFragment(), so the constructor stays without parameters and all the new state starts as null or false.

@@ -5,7 +5,10 @@
  * pages through a SearchCellByNameRequest built from the estate name, supplier and project
  * arguments. Each page request is turned into JSON under a "body" key and sent through the
  * presenter, which answers through getHouseList, getHouseAD, getHouseCondition or failShow.
- * PAGE_NO ties these together: onRefresh resets it, loadMore raises it and failShow rolls it back.
+ * The list on screen and the request sent last are tracked apart: shownLoad holds the query and page
+ * that mData was last filled from, lastLoad those of the last request. onRefresh starts over at page
+ * 0 with the newest filter, loadMore continues the list on screen, and failShow returns to
+ * shownLoad. PAGE_NO follows along with the page requested or, after a failure, the page shown.
  */
 package com.quavanor.fdd_renting.ui
 
@@ -58,13 +61,23 @@
     // setNewData, so positions in clicks index straight into it.
     var mData: MutableList<RentHouseBaseInfo> = ArrayList()
     // Replaced whole by the filter bar's confirm callback; only its page field is rewritten per
-    // request.
+    // request. The list on screen can still come from the request before it, see shownLoad.
     var request: HouseListBaseRequest = HouseListBaseRequest()
     var searchRequest: SearchCellByNameRequest = SearchCellByNameRequest()
 
     var housingEstateName: String = ""
     var supplierId: Int = 0
     var projectId: String = ""
+
+    // The list request sent last, whether or not it has been answered.
+    private var lastLoad: PageLoad? = null
+
+    // The request whose answer was last put into mData; null until the first page arrives. It is
+    // the same object as lastLoad exactly when the last request has been answered.
+    private var shownLoad: PageLoad? = null
+
+    // Whether the list on screen has reached its last page.
+    private var shownEnded: Boolean = false
 
     // A blank or missing string leaves the empty default, and a missing supplierId reads as 0 from
     // the Bundle, which selects the general list mode.
@@ -119,7 +132,8 @@
 
         }
         selectOptionLayout.setOnConfirmListener(object : SelectOptionLayout.OnConfirmListener {
-            // A confirmed filter replaces the whole request and reloads from the first page.
+            // A confirmed filter replaces the whole request and reloads from the first page. If
+            // that fails, the old list stays and loadMore goes on with the filter it came from.
             override fun onSelect(request: HouseListBaseRequest) {
                 this@RentMainFragment.request = request
                 onRefresh()
@@ -140,68 +154,67 @@
     override fun onRefresh() {
         super.onRefresh()
         mBaseQuickAdapter.loadMoreEnd(false)
-        // Resetting to page 0 makes getHouseList replace the list instead of appending to it.
-        PAGE_NO = 0
-        setRequestParam()
-    }
-
-    // Builds the current page's body from PAGE_NO and PAGE_SIZE, picking the request type by
-    // supplierId the same way initViewsValue does.
-    private fun setRequestParam() {
+        // Page 0 makes getHouseList replace the list instead of appending to it. Until it answers,
+        // mData and shownLoad keep describing the old list.
+        setRequestParam(newestQuery(), 0)
+    }
+
+    // The query a refresh loads, picking the request type by supplierId the same way
+    // initViewsValue does.
+    private fun newestQuery(): ListQuery {
         if (supplierId == 0) {
-            if (request == null)
-                request = HouseListBaseRequest()
-            val map = HashMap<String, String>()
-            val page = PageInfo()
-            page.setPageNo(PAGE_NO)
-            page.setPageSize(PAGE_SIZE)
-            request.setPage(page)
-            map["body"] = Gson().toJson(request)
-
-
-            mPresenter.getHouseList(map, PAGE_NO)
-
-        } else {
-            if (searchRequest == null) {
-                searchRequest = SearchCellByNameRequest()
-            }
-            val map = HashMap<String, String>()
-            var page: PageInfo = PageInfo()
-            page.setPageNo(PAGE_NO)
-            page.setPageSize(PAGE_SIZE)
-            searchRequest.page = page
-            // The search fields are copied from the arguments on every call, so each page carries
-            // the same estate, supplier and project.
-            searchRequest.housingEstateName = housingEstateName
-            searchRequest.supplierId = supplierId
-            searchRequest.projectId = projectId
-            map["body"] = Gson().toJson(searchRequest)
-            mPresenter.getHouseList(map, PAGE_NO)
-        }
+            return FilterQuery(request)
+        }
+        // Later pages reuse this request, so each page carries the same estate, supplier and
+        // project.
+        searchRequest.housingEstateName = housingEstateName
+        searchRequest.supplierId = supplierId
+        searchRequest.projectId = projectId
+        return SupplierQuery(searchRequest)
+    }
+
+    // Sends the request for one page of the query and records it as the last one sent.
+    private fun setRequestParam(query: ListQuery, pageNo: Int) {
+        PAGE_NO = pageNo
+        lastLoad = PageLoad(query, pageNo)
+
+        val page = PageInfo()
+        page.setPageNo(pageNo)
+        page.setPageSize(PAGE_SIZE)
+        val map = HashMap<String, String>()
+        map["body"] = query.toBody(page)
+        mPresenter.getHouseList(map, pageNo)
     }
 
     override fun loadMore() {
         super.loadMore()
-        PAGE_NO++
-        setRequestParam()
+        // Continues the list on screen with the query that filled it, which is not the newest one
+        // after a filter change that failed to load.
+        val shown = shownLoad
+        if (shown == null) {
+            setRequestParam(newestQuery(), 0)
+        } else {
+            setRequestParam(shown.query, shown.page + 1)
+        }
     }
 
     // Page 0 clears mData first, while later pages append to it; a null result adds nothing but
     // still ends the loading state.
     override fun getHouseList(houseSummaries: MutableList<RentHouseBaseInfo>?) {
-        if (PAGE_NO == 0) {
+        // The page comes from lastLoad, because failShow may have moved PAGE_NO in the meantime.
+        val pageNo = lastLoad?.page ?: 0
+        if (pageNo == 0) {
             mData.clear()
-            houseSummaries?.run { mData.addAll(this) }
-            mBaseQuickAdapter.setNewData(mData)
-        } else {
-            houseSummaries?.run { mData.addAll(this) }
-            mBaseQuickAdapter.setNewData(mData)
-        }
-        onComplete()
+        }
+        houseSummaries?.run { mData.addAll(this) }
+        PAGE_NO = pageNo
+        shownLoad = lastLoad
         // A page with PAGE_SIZE or more items leaves load-more open; a shorter or null page calls
         // loadMoreEnd, since no further page is expected.
-        if (houseSummaries != null && houseSummaries.size >= PAGE_SIZE) {
-        } else {
+        shownEnded = houseSummaries == null || houseSummaries.size < PAGE_SIZE
+        mBaseQuickAdapter.setNewData(mData)
+        onComplete()
+        if (shownEnded) {
             mBaseQuickAdapter.loadMoreEnd()
         }
     }
@@ -264,12 +277,19 @@
     }
 
     override fun failShow(code: String?, message: String?) {
-        // Rolls back the page raised by loadMore, so a retry asks for the same page: loadMore
-        // takes PAGE_NO from 0 to 1, the request fails, PAGE_NO returns to 0 and the next loadMore
-        // asks for page 1 again. A failure on page 0 only shows the message.
-        if (PAGE_NO > 0) {
-            PAGE_NO--
-            mBaseQuickAdapter.loadMoreFail()
+        // Returns to the list on screen: with pages 0 to 2 shown, a failed loadMore asks for page 3
+        // again, and after a failed refresh the next loadMore asks for page 3 too. If nothing is
+        // shown yet, or the last list request was already answered, only the message appears.
+        val shown = shownLoad
+        val last = lastLoad
+        if (shown != null && last != null && last !== shown) {
+            PAGE_NO = shown.page
+            if (last.page > 0) {
+                mBaseQuickAdapter.loadMoreFail()
+            } else if (!shownEnded) {
+                // onRefresh closed load-more; setting the same data again reopens it.
+                mBaseQuickAdapter.setNewData(mData)
+            }
         }
         showToast(message)
     }
@@ -290,4 +310,29 @@
         }
         RentHouseDetailActivity.toHere(myContext, mData[position].itemId)
     }
+
+    // What a list is loaded with, apart from the page.
+    private interface ListQuery {
+        // The JSON sent under the "body" key for the given page.
+        fun toBody(page: PageInfo): String
+    }
+
+    // The general list, narrowed by the filter bar.
+    private class FilterQuery(private val request: HouseListBaseRequest) : ListQuery {
+        override fun toBody(page: PageInfo): String {
+            request.setPage(page)
+            return Gson().toJson(request)
+        }
+    }
+
+    // The listings of one supplier, searched by estate name and project.
+    private class SupplierQuery(private val request: SearchCellByNameRequest) : ListQuery {
+        override fun toBody(page: PageInfo): String {
+            request.page = page
+            return Gson().toJson(request)
+        }
+    }
+
+    // One list request: a page of a query.
+    private class PageLoad(val query: ListQuery, val page: Int)
 }
